The photo viewer lets the zoom level run without limit in either direction. Every click on the image or on a zoom button moves the level, so the magnified image can grow until it is impractically large, or shrink to a sliver. The zoom buttons are also enabled before any photo has been shown, and they never show when one direction is used up. The viewer needs a fixed zoom range, from a quarter size up to eight times, and the zoom controls should always reflect what can still be done for the photo on screen.

Today zoomIn and zoomOut just increment or decrement zoomLevel and queue an ImageZoomer. Nothing checks the value. The comment above zoomIn even says the level changes immediately and has no bound. The level is passed straight to imageViewer.setZoomFactor. The label text in this class reads level n as "(n+1)x", so each step up makes the displayed image one more multiple of its natural size. Each left click on the image without Control held goes through MouseZoomer to zoomIn with the click point, so repeated clicking keeps enlarging.

Take a concrete case. A photo 2000 pixels wide at level 7 shows "8x", which is already 16000 pixels across. One more click today gives level 8, label "9x", and a width of 18000. Nothing stops the next click either. In the other direction, level -2 shows "1/4x" and one more zoom out gives -3, shown as "1/6x". Below that the picture is too small to be of any use. The point conversion in zoomImage divides by (-zoomLevel * 2), so a click point loses more precision at each step. Nothing in the class keeps the user from wandering into those states, and since the label is the only feedback, the buttons cannot say that a direction is exhausted.

The button state is awkward as well. initComponents creates the three zoom buttons enabled, and nothing turns them off until the first ImageViewInstaller with a null photo or image runs. So a freshly constructed frame has live zoom buttons even though there is nothing to zoom. Later, the end of ImageViewInstaller.run enables all three buttons whenever the photo still matches and zoomInButton happens to be disabled. The button state is therefore set in two separate places, each following its own rule, and neither looks at the zoom level.

I want one range and one rule. I will add two constants next to zoomLevel: a maximum of 7 (8x) and a minimum of -2 (1/4x). The minimum matches the example the existing comments already use for the label text. zoomIn returns without doing anything when zoomLevel is already at the maximum, and zoomOut does the same at the minimum. The check sits in zoomIn and zoomOut rather than in the button handlers, because MouseZoomer calls the same two methods. That way a click on the image and a press of a button are bounded alike. Both zoomIn and zoomOut are public, so any other caller that drives them gets the same limit.

I considered clamping inside ImageZoomer.run instead. That would let zoomLevel climb past the limit first and then pull it back later on the event thread. The superseded check in run compares newZoomLevel against zoomLevel, and a level that had already run past the limit would interact badly with it. It is cleaner for the level never to leave the range at all. Refusing the step before zoomLevel changes means no zoomer is queued for a step that cannot happen. prevZoomLevel then stays consistent with what is actually displayed.

For the controls, I will add one method that sets the zoom label from the current level and sets the three buttons' enabled state. Zoom In is enabled only while a photo is displayed and the level is below the maximum. Zoom Out is enabled only while a photo is displayed and the level is above the minimum. Normal View is enabled whenever a photo is displayed. I keep Normal View enabled even at level 0, because pressing it there still repacks the frame through the zoomer, and I do not want to take that away. "A photo is displayed" means curPhoto and curDisplayedImage are both non-null. ImageViewInstaller keeps curDisplayedImage accurate, clearing it in its empty branch and setting it before it finishes.

The label text is computed identically in two places today: once in ImageViewInstaller.run with an if/else, and once in zoomImage with braces. Since the new method has to produce the same text, I will move that formatting into a small static helper and call it from there. The helper keeps the existing strings exactly, including the existing comment about which level gives which text: "1x" at 0, "2x" at 1, "1/2x" at -1, "1/4x" at -2. No visible text changes.

The call sites then follow. The constructor calls the new method right after initComponents. curPhoto is still null at that point, so all three zoom buttons start disabled and the label reads "1x". In ImageViewInstaller.run, the empty branch calls it in place of the three setEnabled(false) lines. It still disables everything, and it also rewrites the label from zoomLevel, which is the text the label already held. The normal branch sets curDisplayedImage first and then calls it in place of the duplicated label code. The block at the end of run that conditionally enabled all three buttons goes away, since the matching branch now sets the right state itself. In zoomImage, the label code is replaced by the same call, so every completed zoom step refreshes both the label and the buttons.

Ordering matters in the installer. The method reads curDisplayedImage, so the call has to come after curDisplayedImage = theImage, or a newly installed photo would leave its buttons disabled. In the empty branch, curDisplayedImage is set to null before the call, so the buttons go off.

Here is a second worked example under the new rules. A photo is installed and the loader has reset zoomLevel to 0. The label reads "1x", and all three buttons are enabled because 0 lies strictly between -2 and 7. The user zooms in seven times. Each zoomer that is not superseded refreshes the controls. On the last step the level reaches 7, the label reads "8x" and Zoom In turns off. An eighth click on the image reaches zoomIn, which finds zoomLevel equal to the maximum and returns. No zoomer is queued, and both the level and prevZoomLevel stay at 7. Pressing Zoom Out then gives level 6 and "7x", and Zoom In turns back on. Starting again from 0, zooming out twice gives -2 and "1/4x", and Zoom Out turns off. A further right click does nothing.

Several zoomers can be in flight at once, because the buttons do not change until a zoomer actually runs. The existing superseded check still drops every zoomer whose level is no longer the current one. That newest one refreshes the controls, so the final state matches the final level. A zoomer queued for a photo that has since been replaced is still discarded by the curPhoto comparison, and the next installer sets the controls for the new photo. After closeViewer, setPhoto(null) queues an installer whose empty branch disables the buttons, so a reopened viewer does not inherit enabled controls before its photo arrives.

One thing I leave alone is where ImageLoader resets zoomLevel and prevZoomLevel on the background thread. That reset is existing behaviour, and it is the installer that afterwards brings the label and buttons into line on the event thread. The callers that construct the frame and call setPhoto and setVisible keep the same signatures and get the same behaviour, apart from the disabled buttons before the first photo.

A test should pin down the limits themselves. Calling zoomIn eight times from level 0 must leave zoomLevel at 7, and calling zoomOut three times from 0 must leave it at -2. Once the event queue has drained with a photo installed, Zoom In must be disabled at 7 and Zoom Out at -2. A frame that has just been constructed, before any photo is set, should report all three zoom buttons disabled. The label text at levels 7, 0 and -2 should read "8x", "1x" and "1/4x", which guards the helper against drifting from the old formatting.

@@ -60,6 +60,13 @@
   int prevZoomLevel = 0, zoomLevel = 0;
 
   /**
+   * The zoom range the viewer allows. Level 7 shows the image at 8x and level -2 at 1/4x; zoom
+   * requests beyond either end are ignored.
+   */
+  static final int MAX_ZOOM_LEVEL = 7;
+  static final int MIN_ZOOM_LEVEL = -2;
+
+  /**
    * Constructor with the "immortal" state store node.
    * 
    * @param viewerStoreIn the node the frame attributes are kept in
@@ -67,6 +74,9 @@
   public PhotoViewerFrame(pStoreNodeI viewerStoreIn) {
     viewerStore = viewerStoreIn;
     initComponents();
+
+    // No photo is displayed yet, so the zoom buttons start disabled.
+    updateZoomControls();
 
     // Setup the ImageViewer
     imageScroller.setViewportView(imageViewer);
@@ -238,22 +248,16 @@
           curDisplayedImage = null;
           imageViewer.setImage((Image) null);
           imageInfo.setText(" ");
-          zoomInButton.setEnabled(false);
-          zoomOutButton.setEnabled(false);
-          zoomNormalButton.setEnabled(false);
+          // With nothing displayed every zoom button is disabled.
+          updateZoomControls();
           return;
         }
         imageInfo.setText(getPhotoText());
         imageViewer.setImage(theImage);
         curDisplayedImage = theImage;
 
-        // Level n >= 0 shows "(n+1)x", and negative levels show a fraction: -1 gives "1/2x" and -2
-        // gives "1/4x".
-        if (zoomLevel >= 0)
-          zoomFactorLabel.setText(new StringBuffer().append(zoomLevel + 1).append("x").toString());
-        else
-          zoomFactorLabel.setText(new StringBuffer().append("1/").append(-zoomLevel * 2).append(
-              "x").toString());
+        // The controls depend on curDisplayedImage, so they are refreshed only after it is set.
+        updateZoomControls();
 
         // Packing only at level 0 sizes the window to the image at natural size. Zoomed views keep
         // the current frame size and scroll instead.
@@ -279,13 +283,6 @@
         }
       }
 
-      // And enable the buttons
-      if ((curPhoto == thePhoto) && (zoomInButton.isEnabled() == false)) {
-        zoomInButton.setEnabled(true);
-        zoomOutButton.setEnabled(true);
-        zoomNormalButton.setEnabled(true);
-      }
-
       thePhoto = null;
       theImage = null;
     }
@@ -295,15 +292,41 @@
    * Zooms in one level, panning around the point if one is given
    */
   public void zoomIn(Point zoomPoint) {
-    // zoomLevel changes immediately and has no bound, while the rescale happens later on the event
+    // A request past the largest magnification is ignored, so zoomLevel never leaves the allowed
+    // range. Otherwise zoomLevel changes immediately, while the rescale happens later on the event
     // thread.
+    if (zoomLevel >= MAX_ZOOM_LEVEL) return;
     zoomLevel++;
     new ImageZoomer(curPhoto, zoomLevel, zoomPoint);
   }
 
   public void zoomOut(Point zoomPoint) {
+    // A request past the smallest reduction is ignored as well.
+    if (zoomLevel <= MIN_ZOOM_LEVEL) return;
     zoomLevel--;
     new ImageZoomer(curPhoto, zoomLevel, zoomPoint);
+  }
+
+  /**
+   * Level n >= 0 shows "(n+1)x", and negative levels show a fraction: -1 gives "1/2x" and -2 gives
+   * "1/4x".
+   */
+  private static String getZoomText(int level) {
+    if (level >= 0) return new StringBuffer().append(level + 1).append("x").toString();
+    return new StringBuffer().append("1/").append(-level * 2).append("x").toString();
+  }
+
+  /**
+   * Shows the current zoom level and enables only the zoom buttons that can still act on the
+   * displayed photo. Must be called on the event thread.
+   */
+  void updateZoomControls() {
+    zoomFactorLabel.setText(getZoomText(zoomLevel));
+
+    boolean havePhoto = (curPhoto != null) && (curDisplayedImage != null);
+    zoomInButton.setEnabled(havePhoto && (zoomLevel < MAX_ZOOM_LEVEL));
+    zoomOutButton.setEnabled(havePhoto && (zoomLevel > MIN_ZOOM_LEVEL));
+    zoomNormalButton.setEnabled(havePhoto);
   }
 
   class ImageZoomer implements Runnable {
@@ -326,12 +349,8 @@
      */
     public void zoomImage() {
 
-      if (zoomLevel >= 0) {
-        zoomFactorLabel.setText(new StringBuffer().append(zoomLevel + 1).append("x").toString());
-      } else {
-        zoomFactorLabel
-            .setText(new StringBuffer().append("1/").append(-zoomLevel * 2).append("x").toString());
-      }
+      // Show the new level and disable any direction that has reached its limit
+      updateZoomControls();
 
       // Set the magnification
       imageViewer.setZoomFactor(zoomLevel);
